The first page of the servlet wizard is meant to tell the user which name is wrong, or which file is about to be generated. Neither ever appears: the text is worked out on every edit, but nothing on the page displays it, so Next and Finish simply go grey without explanation. The path itself is also wrong for a class in the default package, where it starts with a stray separator as if the file sat at the filesystem root. Show the message below the class name, keep long paths from disturbing the other controls, and make the default-package path correct.

The page keeps a `messageLabel` and `updateStatus` writes to it in every branch: resource 48 when the package is rejected, resource 47 when the class name is rejected, and otherwise a path built from the two names. The class comment promises the same thing, that the page shows either an error or the relative path. So the intent is clear, and the question is why the user sees none of it.

The cause is in the layout. The comment above the `GridBagLayout` lists the rows as 0–1 for package and class, 3–4 for the checkboxes, 5 for the web app, 6–8 for the radios and 99 for the filler. Nothing is assigned to row 2, and the code goes straight from `classNameField` in row 1 to `headerCheck` in row 3. The message label is never given a place, so each `setText` changes a component that has no parent. The user who types a bad class name sees two buttons go grey and gets no hint as to which field is at fault.

Once the label becomes visible, a second fault matters that has so far been hidden. The path is the package with its dots replaced, then always `File.separatorChar`, then the class name and `.java`. With an empty package the first part is empty but the separator is still appended. An empty string appears to be the accepted way to ask for the default package, since only `null` marks a rejected package here, so this is probably an ordinary input and not a corner that validation keeps out.

Two inputs make it concrete, on a platform whose separator is a slash. With package `com.example.web` and class `Hello`, the present expression gives `com/example/web/Hello.java`, and the new one gives the same. With an empty package and class `Hello`, the present expression gives `/Hello.java`, which reads like an absolute path, while the new one gives `Hello.java`. A package box holding only spaces behaves like the empty one, because the text is trimmed before it is validated.

For the position I take the free row 2, directly under the class name. It is already skipped by the numbering, so no other component has to move, and it puts the message next to the two fields it is about. I let it span both columns, as `headerCheck` does, because a path is usually longer than a field label and deserves the full width. The page grows taller by that one row, which is the only visible shift for the controls below.

A label whose text changes on every keystroke brings a layout risk of its own. `GridBagLayout` falls back to minimum sizes when the container is narrower than the preferred width, and a `JLabel` normally reports its full text width as its minimum. A deep package would then push the grid wider than the page and drag the fields along with it. I therefore give the label a minimum width of zero and keep its current preferred height as the minimum height. In a tight page the label is then cut with an ellipsis while the row keeps its height.

The height is taken while the label still holds the text it was constructed with. That is presumably a non-empty resource, so it measures one ordinary line of the label font. I would rather derive it from the label than write a pixel count, which would be wrong under another font or look and feel. Cutting the text costs little, because the end of a long path is the class name, and that stands in the field just above.

An alternative would be to show errors in a dialog, or through the page instructions. Neither fits what is here. `updateStatus` runs on every document event, so a dialog would interrupt typing, and overwriting the instructions would lose guidance the page presumably wants to keep. The label exists, it is already fed in every branch, and it only needs a place on the page.

The text selection deserves to be in one place now that people will read it. At present the method mixes three assignments to the label with four pairs of button switches, and a valid package turns Next on before the class name has even been looked at, only for an invalid class name to turn it off again. I move the choice of text into a small private method that takes the two validated names, and I compute the button state once from both of them.

The precedence has to survive that. The package error must still win when both names are bad, so the helper tests `pkgName` for `null` first and `simpleName` second. Only when neither is `null` does it build the path. The present code stops before validating the class name if the package is bad, while the new code validates both every time. The extra call should be harmless, since the validator is a check on a string and already has to cope with any text the user types.

The final button states stay what they are. Next is on exactly when both names are valid. Finish is on when both are valid and the second action is not selected, which is what the two successive `else` branches amount to today. What goes away is the intermediate enabling of Next, and of Finish for the other actions, in a pass that ends with an invalid class name. The step count set at the top of the method is not involved.

The path is still only a preview for the user. I keep it relative and leave the actual target file to the code that derives it elsewhere, because that derivation probably includes a source directory this page does not know. For the same reason I do not run the string through `File` to normalise it: leaving the separator out when there is no package says what is meant, and it avoids relying on how an empty parent is resolved.

Other parts of the wizard should not notice. The sibling pages take only `largeIcon` from this class, and the wizard constructs it with its state object, and both of those stay as they are. `messageLabel` keeps its name and type. The class comment and the row comment need to follow, since one should say where the message is shown and the other has to account for row 2.

A test should pin down three things. After construction, `messageLabel` should have the page as its parent. After activation with a stub host, an empty package with `Hello` should give exactly `Hello.java`, and `com.example.web` with `Hello` should give the path joined with the platform separator. Finally, a bad package together with a bad class name should show the package message and leave both buttons disabled, and selecting the second action with good names should leave Next on and Finish off. The narrow layout is best looked at by hand, with a package long enough to overrun the page.

@@ -4,7 +4,8 @@
  * values from the shared ServletState into the controls and then attaches document listeners. From
  * then on, every edit, and every selection in the web-app combo or the radio buttons, runs
  * updateStatus. updateStatus validates the names, switches Next and Finish, and shows either an
- * error or the relative path of the file to be generated. checkPage writes the values back into
+ * error or the relative path of the file to be generated in the row below the class name; the path
+ * of a class in the default package has no directory part. checkPage writes the values back into
  * the state and can veto the page. deactivated detaches the listeners, so calls to activated and
  * deactivated must stay paired.
  */
@@ -22,6 +23,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +63,10 @@
   JRadioButton firstActionRadio;
   WebAppComboBox webAppCombo;
   JLabel webAppLabel;
+  /**
+   * Shows the error for the first invalid name or, when both names are valid, the relative path of
+   * the file to be generated; updateStatus keeps it current.
+   */
   JLabel messageLabel;
   JTextField classNameField;
   JComboBox packageCombo;
@@ -186,7 +192,8 @@
       }
     });
 
-    // GridBag rows are 0–1 for package and class, 3–4 for the checkboxes, 5 for the web app and
+    // GridBag rows are 0–1 for package and class, 2 for the message that updateStatus writes,
+    // 3–4 for the checkboxes, 5 for the web app and
     // 6–8 for the radios; anchor 17 is WEST, 13 is EAST, and fill 2 is HORIZONTAL. Row 99 holds an
     // empty panel with weight 1.0 that takes up the spare space, pinning the controls to the top.
     setLayout(new GridBagLayout());
@@ -199,6 +206,11 @@
         new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(4, 0, 4, 4), 0, 0));
     add(classNameField, 
         new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(4, 4, 4, 4), 0, 0));
+    // A label normally demands room for its whole text. With a minimum width of 0 a long path is
+    // cut off in a narrow page instead of pushing the other controls out of it.
+    messageLabel.setMinimumSize(new Dimension(0, messageLabel.getPreferredSize().height));
+    add(messageLabel,
+        new GridBagConstraints(0, 2, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(4, 0, 4, 4), 0, 0));
     add(headerCheck, 
         new GridBagConstraints(0, 3, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(4, 0, 2, 4), 0, 0));
     add(includeHeaderOptionCheck, new GridBagConstraints(0, 4, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 0, 4, 4), 0, 0));
@@ -232,6 +244,30 @@
     return !ClassNameUtil.hasPackage(name) && ClassNameUtil.validClass(name) ? name : null;
   }
 
+  // Return the text for the message label: the error for the first
+  // invalid (null) name, otherwise the path of the file to be generated
+  private String statusMessage( String pkgName, String simpleName )
+  {
+    // The package is checked first, so only its error is shown when both names are invalid.
+    if (pkgName == null)
+    {
+      return ServletResources.getString(48);
+    }
+    if (simpleName == null)
+    {
+      return ServletResources.getString(47);
+    }
+    StringBuffer path = new StringBuffer();
+    // The default package has no directory, so its path must not start with a separator, which
+    // would make it look absolute.
+    if (pkgName.length() > 0)
+    {
+      path.append(pkgName.replace('.', File.separatorChar)).append(File.separatorChar);
+    }
+    path.append(simpleName).append(".java");
+    return path.toString();
+  }
+
   // Update the display and disable next if either the
   // package name or the class name is invalid
   private void updateStatus()
@@ -240,40 +276,15 @@
     getWizardHost().setTotalSteps(firstActionRadio.isSelected() ? 4 : 2);
     // Validate package
     String pkgName = validPackageName(packageCombo.getEditor().getItem().toString().trim());
-    // The package is checked first; when it fails, the method returns before the class name is
-    // checked, so only the package error is shown.
-    if (pkgName == null)
-    {
-      wizardHost.setFinishEnabled(false);
-      wizardHost.setNextEnabled(false);
-      messageLabel.setText(ServletResources.getString(48));
-      return;
-    }
-    else
-    {
-      wizardHost.setNextEnabled(true);
-      // Finish stays disabled while the second action is selected, so the user has to go through
-      // the following pages.
-      wizardHost.setFinishEnabled(!secondActionRadio.isSelected());
-    }
     // Validate simple class name
     String simpleName = validSimpleClassName(classNameField.getText().trim());
-    // This is reached only with a valid package; an invalid class name again disables both buttons
-    // and replaces the message.
-    if (simpleName == null)
-    {
-      wizardHost.setFinishEnabled(false);
-      wizardHost.setNextEnabled(false);
-      messageLabel.setText(ServletResources.getString(47));
-      return;
-    }
-    else
-    {
-      wizardHost.setNextEnabled(true);
-      wizardHost.setFinishEnabled(!secondActionRadio.isSelected());
-    }
+    // Both buttons need two valid names. Finish also stays disabled while the second action is
+    // selected, so the user has to go through the following pages.
+    boolean namesValid = pkgName != null && simpleName != null;
+    wizardHost.setNextEnabled(namesValid);
+    wizardHost.setFinishEnabled(namesValid && !secondActionRadio.isSelected());
     // Update display
-    messageLabel.setText(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(pkgName.replace('.', File.separatorChar))))).append(File.separatorChar).append(simpleName).append(".java")));
+    messageLabel.setText(statusMessage(pkgName, simpleName));
   }
 
   /**
